Leaving staff mode does not put a player back the way they were. Anyone who could already fly, such as a player in creative mode, loses flight, and a staff member who was vanished before entering staff mode is made visible on the way out. Calling enable twice replaces the saved inventory with the staff tools, so the real items are lost. Calling disable for someone not in staff mode wipes their inventory. Entering and leaving staff mode should be a lossless round trip, and stray or repeated calls should do nothing harmful.

Today enable adds the player to Main.staffMode, saves the inventory contents into Main.staffModeInventories, clears the inventory, hands out four tools, calls setAllowFlight(true) and, if the player is not yet in Main.vanishedPlayers, dispatches "vanish" as the player. disable reverses this in a fixed way. It removes the player from staff mode, clears the inventory and restores the saved contents if there are any. Then it calls setAllowFlight(false) and setFlying(false) without condition, and dispatches "vanish" whenever the player is vanished at that moment.

Only the inventory is saved. For flight and vanish, disable does not restore the earlier values. It forces them to "off", and that is wrong whenever the earlier value was "on". The comment in disable already admits this for vanish: it unvanishes "even if they were already vanished before entering staff mode". A vanished moderator who uses staff mode briefly ends up visible to everyone. Flight has the same problem. A player in creative mode has allowFlight true before enable, enable leaves it true, and disable turns it off and drops them, so they are left unable to fly in creative until their game mode changes.

The header also says enable and disable "must alternate", because a second enable overwrites the saved entry. Nothing enforces this. A second enable saves the staff tools as the "original" inventory, and the real items are gone for good. A disable for a player who never entered staff mode clears their inventory, finds nothing saved, and leaves them with nothing. Both methods are public and static so that other code can force the switch, which makes these mistakes easy to make.

My fix is to record what enable is about to change, besides the inventory, at the moment it starts. That means whether the player could fly and whether they were vanished. A small private record, PriorState, holds these two booleans, and a private static map keyed by UUID holds one per player in staff mode. This matches how Main.staffModeInventories already keys saved inventories by UUID. I keep the map in this class rather than in Main because only enable and disable use it, and no other file needs to know about it. I considered storing flying as well. On the way out, though, the only question is whether flight should stay allowed: if it was allowed before, the player can keep flying or land as they like, and if it was not, they must be dropped, as today. So the two booleans are enough.

The repeated-call problem needs guards on both sides. enable returns at once if Main.staffMode already holds the player, so neither the saved inventory nor the recorded state can be overwritten. disable uses the boolean result of removing the player from Main.staffMode. Main.staffMode is probably a set or similar collection, since contains and add are used on it. If nothing was removed, the player was not in staff mode, and disable returns before clearing anything. The one caller outside this class that calls disable is the staff-mode listener, and it checks Main.staffMode.contains first, so its behaviour does not change. The "Staff mode enabled." and "Staff mode disabled." messages are now sent only when the state really changes, which is visible to callers but is the behaviour wanted here.

Restoring the state works like this. disable removes the PriorState from the map alongside the saved inventory. It sets allowFlight to the recorded value, and if that value is false it also calls setFlying(false), so a survival player in the air still drops at once. It dispatches "vanish" only if the player is vanished now and was not vanished before. VanishCommand toggles rather than sets, so dispatching only when the current and recorded states differ in that direction is the correct use of it.

There is a fallback for a missing record, for example if some other code put a UUID into Main.staffMode directly. In that case both recorded values count as false, which gives exactly today's behaviour: flight off and any vanish undone. A player who somehow reaches disable without a record therefore gets the same result as now, not something new.

Here is an example. Take a creative-mode moderator who is already vanished. Under the current lines: enable keeps allowFlight true and skips the vanish dispatch. disable then sets allowFlight false and setFlying(false), and because they are in Main.vanishedPlayers it dispatches "vanish", so they end up grounded and visible. Under the new lines enable records PriorState(true, true), and disable sets allowFlight back to true, skips setFlying(false), and does not dispatch "vanish", so they come out flying-capable and still hidden. A second example is a survival player who runs enable twice through some plugin call. Today the second call saves four tools over their real inventory. Now the second call returns before touching anything, and disable restores the real items.

One edge case I accept: if a player who was vanished beforehand unvanishes by hand during staff mode, disable leaves them visible rather than vanishing them again. Changing visibility behind a deliberate manual action seems worse than respecting it. The reverse case, a player vanished by staff mode who unvanishes by hand, needs nothing at exit, as today. Like the other maps in Main, the new map lives only in memory. That matches how staffModeInventories already behaves across restarts.

Some comments become false and need changing. The file header, which says the methods "must alternate", now describes the record and the guards. The flight and vanish comments in disable now describe conditional restoration. The comment in enable about the toggling vanish command stays true, because that guard is untouched. New imports for Map, HashMap and UUID are needed.

Tests should check these points. A creative player keeps allowFlight through a round trip. A pre-vanished player is still in Main.vanishedPlayers after disable. A player vanished only by enable is visible after disable. A second enable leaves the first saved inventory intact. disable on a player not in staff mode leaves their inventory unchanged and sends no message.

@@ -1,9 +1,10 @@
 /*
  * Switches a staff player between normal play and a staff toolkit. enable saves the inventory
- * contents in Main.staffModeInventories, fills four slots with named tools, grants flight and
- * vanishes the player. disable undoes each step and puts the saved items back. Both methods are
- * public and static, so callers can force the switch, but they must alternate: a second enable
- * overwrites the saved entry.
+ * contents in Main.staffModeInventories, records whether the player could fly and was vanished,
+ * fills four slots with named tools, grants flight and vanishes the player. disable undoes each
+ * step, puts the saved items back and returns flight and vanish to their recorded values. Both
+ * methods are public and static, so callers can force the switch; enable does nothing for a
+ * player already in staff mode and disable does nothing for a player not in it.
  */
 package me.Ixlania.moderationplusplus.commands;
 
@@ -18,7 +19,20 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class StaffModeCommand implements CommandExecutor {
+
+    /**
+     * What enable changes besides the inventory, recorded so that disable can put each setting
+     * back as it was instead of forcing it off.
+     */
+    private record PriorState(boolean allowFlight, boolean vanished) {
+    }
+
+    private static final Map<UUID, PriorState> priorStates = new HashMap<>();
 
     public StaffModeCommand(Main plugin) {
         plugin.getCommand("staffmode").setExecutor(this);
@@ -44,7 +58,15 @@
     }
 
     public static void enable(Player player) {
-        Main.staffMode.add(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        // A second enable would overwrite the saved inventory with the staff tools, so it is
+        // ignored while the player is already in staff mode.
+        if (Main.staffMode.contains(uuid)) {
+            return;
+        }
+        Main.staffMode.add(uuid);
+        // Flight and vanish are read before enable touches them, so disable can restore them.
+        priorStates.put(uuid, new PriorState(player.getAllowFlight(), Main.vanishedPlayers.contains(uuid)));
         // The contents are saved before clear() so that disable has the earlier items to restore;
         // swapping these two steps would lose them.
         Main.staffModeInventories.put(player.getUniqueId(), player.getInventory().getContents());
@@ -65,7 +87,13 @@
     }
 
     public static void disable(Player player) {
-        Main.staffMode.remove(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        // Without this check a stray disable would clear the inventory of a player who never
+        // entered staff mode.
+        if (!Main.staffMode.remove(uuid)) {
+            return;
+        }
+        PriorState prior = priorStates.remove(uuid);
         player.getInventory().clear();
         // remove both fetches and deletes the saved contents; if nothing was saved, the player is
         // left with an empty inventory.
@@ -73,13 +101,18 @@
         if (saved != null) {
             player.getInventory().setContents(saved);
         }
-        // Flight is turned off and then setFlying(false) is called, so a player who was in the air
-        // drops at once.
-        player.setAllowFlight(false);
-        player.setFlying(false);
-        // Unvanishes whenever the player is vanished at this point, even if they were already
-        // vanished before entering staff mode.
-        if (Main.vanishedPlayers.contains(player.getUniqueId())) {
+        // Flight goes back to what the player had before staff mode; a player who could not fly
+        // before also has setFlying(false) called, so one who was in the air drops at once.
+        // Without a recorded state flight is simply turned off.
+        boolean allowFlight = prior != null && prior.allowFlight();
+        player.setAllowFlight(allowFlight);
+        if (!allowFlight) {
+            player.setFlying(false);
+        }
+        // The player is made visible only if staff mode vanished them; someone who was already
+        // vanished before entering stays vanished. Without a recorded state any vanish is undone.
+        boolean wasVanished = prior != null && prior.vanished();
+        if (Main.vanishedPlayers.contains(uuid) && !wasVanished) {
             Bukkit.dispatchCommand(player, "vanish");
         }
         player.sendMessage("§cStaff mode disabled.");
